Ordering the bundle prices by box costs more than it should. Every comparison made while sorting searches allSTBs from the start for both prices involved, so the work grows with the number of prices times the number of boxes, and prices with no matching box always pay for a full search. Starting the per-box requests also builds a throwaway list. Make this path cheaper for accounts with many boxes. The resulting order must stay exactly as it is, including prices without a listed box coming first, and a lone price should need no look at allSTBs.

The ordering step is a sortedBy whose selector runs allSTBs.indexOfFirst, comparing the price's box id with each box id until one matches. sortedBy does not remember what its selector returns: it calls it for both sides of every comparison. The position of the same price is therefore searched for again each time that price takes part in a comparison, and each search walks the list from the beginning.

The worst case is an ordinary one. A price with a null box never matches a real id, so indexOfFirst goes through the whole of allSTBs before it answers -1, and it does so every time that price is compared. When the device is not treated as a single box, execute always adds one request with no box, so such a price is normally among the results. The amount of data is probably modest for most users, but the cost multiplies with the number of boxes for no benefit.

What the sort needs is a lookup from box id to position, built in one walk over allSTBs and then used for every comparison. I prefer that to computing a position per price up front with indexOfFirst, which removes the repeated searches but still walks the list once for each price. Dropping the sort and trusting the order of the requests is not safe either, since those follow nonNPVRSTBs and I have no guarantee that it keeps the order of allSTBs.

The lookup has to agree with indexOfFirst in two details. First, indexOfFirst returns the first match, so if two entries share an id the earlier one must win. The obvious associate-style construction keeps the last one: for ids A, B, A it would put A at 2, where the present code says 0. I therefore record an id only when it is not there yet. Second, a null box or an id that is not in the list must still yield -1, which a missing key with a fallback of -1 gives. I let the map accept null keys, so the box?.id expression can be used for the lookup as it stands.

Take allSTBs as A, B and results B, A, none. At present, sorting three prices needs at least two comparisons, hence at least four searches, and each one for the price without a box checks both entries. The positions come out as 1, 0 and -1, and the order is none, A, B. With the lookup, allSTBs is walked once to give A at 0 and B at 1, the price without a box falls back to -1, and the order is again none, A, B. sortedBy is stable and stays in use, so prices with equal positions keep their relative order too.

Building the lookup up front has one trap: a single price would now pay for a walk that it does not need, because sortedBy has nothing to compare in a list of one. That is exactly what happens when only the current box is priced. An early return for fewer than two prices avoids it, and covers the empty list as well. Reading allSTBs once also means that all comparisons in a sort see the same positions, even if the property were to hand out a different list from one read to the next.

In execute, the per-box requests are first mapped into a temporary list and then copied into asyncTasks. Using mapTo with asyncTasks as the destination starts the same requests in the same order and skips the temporary list. This is a small gain next to the sort, but it sits on the same path and makes the code shorter. The opening comment of the file describes the ordering, so it should also say that allSTBs is read at most once for it.

Tests should pin the order rather than the speed: the A, B example above, a box that is missing from allSTBs sorting ahead of the listed ones, two prices that both get -1 keeping their relative order, and a duplicated id taking its first position. A single successful price should come back unchanged. If allSTBs can be faked in the test setup, which still has to be checked, a count of its reads would guard the gain itself.

@@ -4,7 +4,8 @@
  * that box is priced. Otherwise there is one request per non-NPVR STB and one more for the user's
  * own entitlement with no box. Each request runs as an async task in a main scope. performRequests
  * waits for all of them, drops the failures, orders the rest by their position in allSTBs, and
- * returns an error only when nothing succeeded.
+ * returns an error only when nothing succeeded. The ordering reads allSTBs at most once per call,
+ * however many prices there are.
  */
 package com.brarono.tv.androidlib.core.price
 
@@ -44,9 +45,7 @@
         if (stb != null) {
             asyncTasks.add(getBundlePriceAsync(stb.entitlementId, stb))
         } else {
-            nonNPVRSTBs
-                .map { getBundlePriceAsync(it.entitlementId, it) }
-                .let(asyncTasks::addAll)
+            nonNPVRSTBs.mapTo(asyncTasks) { getBundlePriceAsync(it.entitlementId, it) }
 
             // Uses the anonymous entitlement id when the user has none; the null box makes the
             // request use this device's platform.
@@ -100,10 +99,29 @@
         /**
          * Sorts by index in allSTBs. A price with a null box, or a box not in the list, gets -1
          * and sorts first. With allSTBs [A, B] and results [B, A, none], the order becomes none,
-         * A, B.
+         * A, B. Fewer than two prices need no order, so they are returned without reading allSTBs.
          */
-        private fun List<DeviceBundlePrice>.sortResponses(): List<DeviceBundlePrice> = sortedBy { bundlePrice ->
-            allSTBs.indexOfFirst { stb -> bundlePrice.box?.id == stb.id }
+        private fun List<DeviceBundlePrice>.sortResponses(): List<DeviceBundlePrice> {
+            if (size < 2) return this
+
+            // sortedBy calls its selector twice per comparison, so the selector must stay cheap.
+            val positions = stbPositions()
+            return sortedBy { bundlePrice -> positions[bundlePrice.box?.id] ?: -1 }
+        }
+
+        /**
+         * Maps each box id to its index in allSTBs. If an id occurs more than once, the first index
+         * counts. The key type is nullable so that the id of a missing box can be looked up as it
+         * is.
+         */
+        private fun stbPositions(): Map<Any?, Int> {
+            val positions = HashMap<Any?, Int>()
+            allSTBs.forEachIndexed { index, stb ->
+                if (stb.id !in positions) {
+                    positions[stb.id] = index
+                }
+            }
+            return positions
         }
     }
 }
